The flow re-walks its source iterable on every collection and only checks each element's type while it is launching children. A one-shot or lazily generated iterable therefore yields its sources on the first collection and nothing afterwards. A mutable collection changed after the flow is built silently changes what later collections run. A wrong element fails only partway through a collection, after some children have already started. The flow should instead capture its sources once, when it is built, and reject bad elements right then.

Today the constructor stores the raw Iterable in the public field f1ToProducers. copyWith hands that same Iterable to the new instance. collectTo calls iterator() on it each time and casts every element to FlowSource as it goes. That creates three problems. Each collection depends on the iterable being re-iterable and stable. An iterable that hands out one shared iterator is exhausted after the first pass. The cast happens inside the launch loop, so an element of the wrong type throws a ClassCastException out of collectTo after the earlier elements' children have already been launched. A null element passes the cast and reaches a child as a null source.

I want the flow to take a snapshot when it is constructed. The public constructor will walk the iterable once and check that every element is a FlowSource, naming the index of any offender. It will then store an unmodifiable list in the same f1ToProducers field. The field keeps its name and its Object type, and an unmodifiable List is still an Iterable, so any code that casts it to Iterable keeps working. The public constructor signature also stays the same. It delegates through this(...) to a new private constructor that accepts an already-made list. Calling a static helper inside the this(...) arguments is legal Java. The private constructor takes its parameters in a different order, so it can never be confused with the public one.

copyWith uses the private constructor and passes the existing list along. Copies share the snapshot and never re-walk or re-validate it. I considered letting copyWith go through the public constructor, since re-copying an unmodifiable list would work. I rejected that because it repeats a pass that can't find anything new. collectTo becomes an indexed loop over the list, and the Iterator import is replaced by ArrayList, Collections and List. The comment about the empty case now talks about an empty snapshot. The field's doc comment changes too, since it currently says the value is iterated again on every collection, and that will no longer be true.

Callers will notice some behaviour changes, and I want the task to own them. Construction now consumes the iterable eagerly, so a lazy iterable is drained at build time. Changes made to a mutable collection after construction are no longer seen. A non-FlowSource or null element throws IllegalArgumentException from the constructor instead of failing during collection. A null iterable still throws a NullPointerException, but now at construction rather than at the first collection. produceChannel doesn't touch the field, so it stays as it is.

Two examples. First, a list holding sources a and b, with c appended after the flow is built. Today a collection launches three children. With the snapshot it launches two, for a and b. Second, an iterable whose iterator() always returns one shared iterator over a and b. Today the first collection launches two children and the second launches none. With the snapshot, both collections launch two.

A third case covers bad elements: a list of a source followed by the string "x". Today collectTo launches the child for the source, then throws ClassCastException on the cast. Now the constructor throws IllegalArgumentException with the message "Element at index 1 is not a FlowSource: x", and nothing is launched.

Tests should check these cases. Collecting twice over a one-shot iterable should launch the full set both times. Mutating the source list after construction should have no effect. copyWith results should launch the same sources as the original. A foreign or null element should be rejected at construction with the right index. An empty iterable should still give a collectTo that launches nothing and returns Unit2.INSTANCE.

@@ -13,34 +13,57 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.Continuation;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ForEachProducer extends ChannelFlow {
     /**
-     * Holds an Iterable of FlowSource. It is cast back on each use and iterated again on every
-     * collection.
+     * Holds an unmodifiable List of FlowSource, copied from the given iterable once when the flow
+     * is built. Every collection and every copyWith works from this same snapshot.
      */
     public final Object f1ToProducers;
 
     public ForEachProducer(Iterable iterable, CoroutineContext coroutineContext, int i, BufferOverflow bufferOverflow) {
+        this(coroutineContext, i, bufferOverflow, snapshotProducers(iterable));
+    }
+
+    private ForEachProducer(CoroutineContext coroutineContext, int i, BufferOverflow bufferOverflow, List producers) {
         super(coroutineContext, i, bufferOverflow);
-        this.f1ToProducers = iterable;
+        this.f1ToProducers = producers;
+    }
+
+    /**
+     * Copies the sources into an unmodifiable list and rejects any element that is not a
+     * FlowSource, so a bad element fails here instead of partway through a collection.
+     */
+    private static List snapshotProducers(Iterable iterable) {
+        ArrayList producers = new ArrayList();
+        int index = 0;
+        for (Object element : iterable) {
+            if (!(element instanceof FlowSource)) {
+                throw new IllegalArgumentException("Element at index " + index + " is not a FlowSource: " + element);
+            }
+            producers.add(element);
+            index++;
+        }
+        return Collections.unmodifiableList(producers);
     }
 
     @Override
     public final ChannelFlow copyWith(CoroutineContext coroutineContext, int i, BufferOverflow bufferOverflow) {
-        return new ForEachProducer((Iterable) f1ToProducers, coroutineContext, i, bufferOverflow);
+        return new ForEachProducer(coroutineContext, i, bufferOverflow, (List) f1ToProducers);
     }
 
     @Override
     public final Object collectTo(ConstraintCallback constraintCallback, Continuation continuation) {
         // This one wrapper is shared by every child launched below.
         ListFlowWrapper listFlowWrapper = new ListFlowWrapper(constraintCallback);
-        Iterator iterator = ((Iterable) this.f1ToProducers).iterator();
-        while (iterator.hasNext()) {
+        List producers = (List) this.f1ToProducers;
+        for (int index = 0; index < producers.size(); index++) {
             // Launching does not wait for the child. collectTo returns Unit once every child is
-            // launched, and with an empty iterable nothing is launched.
-            Accessibility.launch(constraintCallback, null, null, new ChildProducerBlock((FlowSource) iterator.next(), listFlowWrapper, null), 3);
+            // launched, and with an empty snapshot nothing is launched.
+            Accessibility.launch(constraintCallback, null, null, new ChildProducerBlock((FlowSource) producers.get(index), listFlowWrapper, null), 3);
         }
         return Unit2.INSTANCE;
     }
